The attestation test only moves forward through the semester spinner: current, then finished, then empty. Nothing checks that the screen recovers when the student goes back. After the empty semester, the list, credit line and GPA line should return. After another semester, the current semester's header and rows should come back. The offline pass also checks only part of what the online pass checks. A stale empty state or stale rows after switching back would go unnoticed. The expected semester contents should be checked the same way wherever a semester shows, online and offline.

The test class has one test method. It opens the attestation screen from drawer row 5 and asserts the current semester's course, season, year, credits, row count and the six texts of the first row. It then picks spinner position 1 and asserts the spring semester's season, year, GPA "3.27" and the ten texts of row 1. It picks position 2 and asserts that no_lessons is VISIBLE, that credits and gpa_layout are GONE and that the list is empty. Finally it goes offline, reopens the screen and asserts only the credits text, the row count, the GPA and the first subject name "Математический анализ".

This leaves two gaps. The first is that the test never leaves the empty semester. Showing an empty semester hides credits and gpa_layout and shows no_lessons. Whether the screen undoes all of that for the next semester with subjects is never checked. A screen that forgets to hide no_lessons again, or to show the GPA line again, passes the current test. The second gap is that the test never returns to a semester it has already shown. Going back from the spring semester to the current one could leave the spring header or rows in place, and nothing would catch it.

The offline pass is also weaker than the online one. Online, the current semester has its course, season, year and first row checked. Offline, only credits and the count are. The finished semester online has season, year, GPA and the full row 1 checked. Offline it has only the GPA and one name. Stored data that lost the year or a grade column would slip through.

The expectations for each semester should live in one place. I plan three private helpers next to subject(): assertCurrentSemester, assertFinishedSemester and assertEmptySemester. The existing test then calls them online and offline, and two new tests call them after switching back. The helpers hold exactly the assertions the test already makes, so no check disappears.

I also fold "Математический анализ" as row 0's name into assertFinishedSemester. The offline pass already expects it from stored data, and that data can only have come from the online response. Checking it online too is consistent. Offline, assertCurrentSemester adds the course, season, year and first-row checks. assertFinishedSemester adds the season, year and the full ten-text row 1.

Another approach the code suggests is to keep the single method and add more choose calls at its end. I prefer separate tests. The existing method already ends in offline mode, and the return paths should be exercised against the live StubServer. Separate tests also name the behaviour they pin down. Since the server is a JUnit rule, each test probably gets a fresh server.

The main edge case is the wait inside choose. It keeps the season label from before the pick and waits until that label changes. The comment says a pick within the same season never satisfies the wait. So the order of picks matters. Position 0 is "Осенний семестр" and position 1 is "Весенний семестр". Position 2 is reached from position 1 in the existing test, so its season cannot be spring. It may well be autumn, so jumping from 0 straight to 2 could hang. Both new tests therefore go 0 → 1 before anything else. The empty-semester test then goes 1 → 2 → 1, and each step changes season. The return test goes 0 → 1 → 0, which also changes season each time.

For the empty-semester recovery I assert that no_lessons is not VISIBLE, not that it is GONE. The comment only says it replaces the list, and the screen may well use INVISIBLE. Credits and gpa_layout must be VISIBLE again. The empty-semester comment says those lines are hidden there, which implies they are normally shown. The finished semester is where the GPA is read, so gpa_layout is probably visible there. assertFinishedSemester also checks row 1's full text, which proves the list has rows again.

Take the empty-semester test as an example. After 0 → 1 → 2 the screen shows no_lessons VISIBLE, credits GONE, gpa_layout GONE and a count of 0. Under the present lines nothing follows. Under the new lines, picking 1 again must show "Весенний семестр", "2025-2026 учебный год", "3.27" and row 1 as "Программирование на Java", "5", "98", "96", "97", "95", "96", "4.0", "A", "Отлично". It must also have credits and gpa_layout VISIBLE and no_lessons not VISIBLE. A screen that leaves credits GONE after the empty semester now fails here.

In the return test, after 0 → 1 → 0, the screen must again show "(2 курс, 3 семестр)", "Осенний семестр", "2026-2027 учебный год", "Освоено кредитов - 17", four rows, and row 0 as "Базы данных", "5", "92", "88", "90", "0". Stale spring rows would show "Математический анализ" at row 0 and fail.

Comments have to follow the assertions. The note about six texts in adapter order moves into assertCurrentSemester. Its "below" pointer becomes a plain statement, because the finished row now sits in another helper. The note about the third semester having no subjects moves onto assertEmptySemester. The offline comment changes to say the whole current header and rows and the previous semester's GPA and subjects are rebuilt. The class header comment gains a sentence about switching back.

The new assertion needs assertNotEquals, which JUnit's Assert provides, so it gets a static import next to assertEquals. The helpers use only Activity, text, subject, Arrays, ListView and View, which the file already has. open, choose and waitLoaded stay as they are, since the new tests only call them.

@@ -1,12 +1,15 @@
 /*
  * Tests the attestation screen against a StubServer. It covers the header, credits and per-subject
  * rows for the current semester, a finished semester with GPA and letter grades, an empty
- * semester, and reopening offline from stored data. Screens open from drawer row 5 and count as
- * loaded once the progress view is gone and the semester info shows.
+ * semester, and reopening offline from stored data. It also switches back: from the empty semester
+ * to one with subjects, and from a finished semester to the current one, so that no stale rows or
+ * hidden lines remain. Screens open from drawer row 5 and count as loaded once the progress view
+ * is gone and the semester info shows.
  */
 package kz.seltevan.univer.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -77,41 +80,82 @@
         return Screens.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The current semester at spinner position 0: header, credits and the first row. */
+    private static void assertCurrentSemester(Activity screen) {
+        assertEquals("(2 курс, 3 семестр)", text(screen, R.id.course));
+        assertEquals("Осенний семестр", text(screen, R.id.semester));
+        assertEquals("2026-2027 учебный год", text(screen, R.id.year));
+        assertEquals("Освоено кредитов - 17", text(screen, R.id.credits));
+        assertEquals(4, ((ListView) screen.findViewById(R.id.list_attestation)).getCount());
+        // This row yields six texts, in adapter order: name, credit, RK1, midterm, RK2 and result.
+        // A finished subject yields all ten.
+        assertEquals(Arrays.asList("Базы данных", "5", "92", "88", "90", "0"), subject(screen, 0));
+    }
+
+    /** The finished spring semester at spinner position 1, with its GPA and letter grades. */
+    private static void assertFinishedSemester(Activity screen) {
+        assertEquals("Весенний семестр", text(screen, R.id.semester));
+        assertEquals("2025-2026 учебный год", text(screen, R.id.year));
+        assertEquals("3.27", text(screen, R.id.gpa));
+        assertEquals("Математический анализ", subject(screen, 0).get(0));
+        assertEquals(Arrays.asList("Программирование на Java", "5", "98", "96", "97", "95", "96", "4.0", "A", "Отлично"),
+                subject(screen, 1));
+    }
+
+    /**
+     * The third semester has no subjects, so no_lessons replaces the list and the credit and GPA
+     * lines are hidden.
+     */
+    private static void assertEmptySemester(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_lessons).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.credits).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gpa_layout).getVisibility());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_attestation)).getCount());
+    }
+
     @Test
     public void semestersShowSubjectsCreditsAndGpaAndComeFromTheDatabaseOffline() {
         AttestationActivity current = open(App.login("student", "secret"));
-        assertEquals("(2 курс, 3 семестр)", text(current, R.id.course));
-        assertEquals("Осенний семестр", text(current, R.id.semester));
-        assertEquals("2026-2027 учебный год", text(current, R.id.year));
-        assertEquals("Освоено кредитов - 17", text(current, R.id.credits));
-        assertEquals(4, ((ListView) current.findViewById(R.id.list_attestation)).getCount());
-        // This row yields six texts, in adapter order: name, credit, RK1, midterm, RK2 and result.
-        // A finished subject below yields all ten.
-        assertEquals(Arrays.asList("Базы данных", "5", "92", "88", "90", "0"), subject(current, 0));
+        assertCurrentSemester(current);
 
         choose(current, 1);
-        assertEquals("Весенний семестр", text(current, R.id.semester));
-        assertEquals("2025-2026 учебный год", text(current, R.id.year));
-        assertEquals("3.27", text(current, R.id.gpa));
-        assertEquals(Arrays.asList("Программирование на Java", "5", "98", "96", "97", "95", "96", "4.0", "A", "Отлично"),
-                subject(current, 1));
+        assertFinishedSemester(current);
 
         choose(current, 2);
-        // The third semester has no subjects, so no_lessons replaces the list and the credit and
-        // GPA lines are hidden.
-        assertEquals(View.VISIBLE, current.findViewById(R.id.no_lessons).getVisibility());
-        assertEquals(View.GONE, current.findViewById(R.id.credits).getVisibility());
-        assertEquals(View.GONE, current.findViewById(R.id.gpa_layout).getVisibility());
-        assertEquals(0, ((ListView) current.findViewById(R.id.list_attestation)).getCount());
+        assertEmptySemester(current);
 
-        // Offline, the screen is reopened from the current one and rebuilt from stored data,
-        // including the previous semester's GPA and first subject.
+        // Offline, the screen is reopened from the current one and rebuilt from stored data: the
+        // current semester's header and rows, and the previous semester's GPA and subjects.
         App.offline(current);
         AttestationActivity offline = open(current);
-        assertEquals("Освоено кредитов - 17", text(offline, R.id.credits));
-        assertEquals(4, ((ListView) offline.findViewById(R.id.list_attestation)).getCount());
+        assertCurrentSemester(offline);
         choose(offline, 1);
-        assertEquals("3.27", text(offline, R.id.gpa));
-        assertEquals("Математический анализ", subject(offline, 0).get(0));
+        assertFinishedSemester(offline);
+    }
+
+    @Test
+    public void leavingTheEmptySemesterBringsBackTheListCreditsAndGpa() {
+        AttestationActivity screen = open(App.login("student", "secret"));
+        // The empty semester is reached through the spring one, because choose only ends on a
+        // change of season and the current semester may share its season with the empty one.
+        choose(screen, 1);
+        choose(screen, 2);
+        assertEmptySemester(screen);
+
+        choose(screen, 1);
+        assertFinishedSemester(screen);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_lessons).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.credits).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gpa_layout).getVisibility());
+    }
+
+    @Test
+    public void returningToTheCurrentSemesterShowsItsHeaderAndRowsAgain() {
+        AttestationActivity screen = open(App.login("student", "secret"));
+        choose(screen, 1);
+        assertFinishedSemester(screen);
+
+        choose(screen, 0);
+        assertCurrentSemester(screen);
     }
 }
